The live banner is meant to stay hidden once an account has recently seen every room it offers, but the banner manager only ever reads the stored list of seen rooms. It gives callers no way to add to it, so the check is only as good as whatever else fills that list. Callers should be able to tell the manager that a banner's rooms were on screen, and those rooms should count as seen for a day for that account. The stored format must stay as it is, and the list must stay bounded.

The decision in isLiveBannerCanShow rests on one stored string per account. It reads that string, runs it through parseRoomMap and treats the resulting keys as the rooms seen recently. The banner becomes showable as soon as one offered room is missing from that map. All of this is the reading half of a small cache. LiveBannerManager has no writing half, so a caller that has just put a banner on screen has nothing here to tell.

The consequence follows from the default value. When nothing is stored, getString returns an empty string, which parses to an empty map, and then any banner is showable. Unless some other class fills the same preference, that is the permanent state and the check never hides anything. Whether another class does write it still has to be checked. Even if one does, it has to repeat the key layout and the text format by hand, which is a fragile arrangement.

A concrete case makes the gap plain. Take an account with nothing stored and a list holding one banner whose roomid is a1. Today the check answers true. The user looks at the banner, nothing in this class records it, and the same list offered an hour later answers true again. The room=timestamp format exists precisely so that the second answer can be false.

So I want a public method, markLiveBannerSeen, that takes the same kind of list the check takes. LiveVideoBannerCheckAction already hands its multibanner list to isLiveBannerCanShow, so the same object can be passed on once the banner is visible. The method loads the current rooms, stamps each offered room with the present time, and writes the result back. No existing caller changes, and wiring in the new call is a separate step for the display code.

I considered recording inside isLiveBannerCanShow itself, at the moment it answers true. That would need no new call, but it confuses permission with display. The name says the banner can show, and a caller may ask and then not draw anything, or ask twice for one display. In the second case the first question would make the second answer false and the banner would vanish. A separate, explicit call keeps the check free of side effects.

With the same example under the new code, marking a1 at time 1700000000000 stores a1=1700000000000. An hour later the check parses that into a map containing a1, finds no unseen room and answers false. If the list then holds a1 and b2, the answer is still true, because b2 is not in the map. Once a day has passed, parseRoomMap no longer keeps the a1 entry and the banner may appear again, which is the rule the reader already follows.

Writing has to mirror reading exactly, so formatRoomMap produces the pairs joined by & with = between room and timestamp. Room ids are arbitrary text as far as this class knows, so each half is URL-encoded before joining. A room id of a&b=c becomes a%26b%3Dc, and the separators in the stored string stay unambiguous. Without that step such an id would fall apart into pieces when the string is split. This needs URLEncoder next to the URLDecoder import, and the unsupported-encoding case becomes a RuntimeException.

The preference file and the key should now be spelled in one place, because a reader and a writer that disagree on either would fail silently. I move both into two small private helpers built on the existing PREF_NAME and ROOM_INFO_KEY constants. The key remains the uin followed by &room_info, and the mode remains 4, so strings already stored are found as before. The check uses the same helpers, and its answer for any given stored string does not change.

Recording is a read, a change and a write, so two threads doing it at once could each load the old string and the later write would lose the other's rooms. Making the method synchronized closes that within one process, since the instance is shared. It does not protect against another process writing the same file in between. The worst outcome there is a forgotten room and one extra banner, which I accept rather than introducing a cross-process lock for a display hint.

Account switching is a quieter hazard. If the key were computed once for reading and again for writing, a login change between the two could store one account's rooms under another's key. I therefore build the key once at the start and use it for both. In that rare case the rooms go to the account that was current when the call began, which is the sensible reading of who saw the banner.

The map loaded for recording comes from parseRoomMap, so entries older than a day drop out whenever the string is rewritten. That leaves the number of rooms seen within one day, which has no limit of its own, and the check parses the whole string each time it consults it. I cap the list at 100 rooms and let trimRoomMap remove the oldest timestamps first. The scan is repeated per removal, but normally at most a few entries are over the limit, so sorting is not worth the extra code.

Some inputs should leave the store untouched. A null or empty list returns at once. A banner whose roomid is null cannot be a key in a ConcurrentHashMap, and an empty id would lump together every banner that lacks one, so both are skipped. If nothing usable remains, nothing is written. A room that is already recorded gets a fresh timestamp, so its day runs from the last time it was on screen, not the first.

A long list that is allowed without the cache being consulted is still worth recording. The rooms in it have been on screen just the same, and one of them may come back later in a short list where the check does look them up. I write with apply instead of commit, because this is likely to be called from display code and should not wait for the disk. The in-memory value is updated at once, so a check made straight afterwards in the same process sees it.

Tests should pin the round trip first: mark a list, then confirm that the check refuses that list and accepts one with an additional room. A room id containing & and = belongs in the same test. Next come a second account that stays unaffected, a null list and a list with only empty ids that leave the stored string alone, and 101 distinct rooms, where the one with the oldest timestamp disappears. Finally, a string stored in today's format must give the same answer as before.

@@ -2,7 +2,8 @@
  * Decides whether a live-video banner may be shown, and forwards live and video events to the
  * LpReportInfo reporters. One lazily created instance is shared. isLiveBannerCanShow reads a
  * per-account preference string of room=timestamp pairs and parses it through parseRoomMap into
- * recently seen rooms, then allows the banner if any offered room is not among them. The report
+ * recently seen rooms, then allows the banner if any offered room is not among them.
+ * markLiveBannerSeen adds the rooms of a displayed banner to that same string. The report
  * methods attach the parameters of the ReportHelper registered under qzone_for_report, except
  * reportLpDc01831Event, which sends none.
  */
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +46,60 @@
             }
         }
         return instance;
+    }
+
+    private static SharedPreferences getBannerPreferences()
+    {
+        return BaseApplicationImpl.getApplication().getSharedPreferences(PREF_NAME, 4);
+    }
+
+    // The key joins the account uin with &room_info, so every account has its own seen rooms.
+    private static String getRoomInfoPrefKey()
+    {
+        return (new StringBuilder()).append(LoginData.getInstance().getUinString()).append("&").append(ROOM_INFO_KEY).toString();
+    }
+
+    // writes the map as "room=timestamp&...", the form that parseRoomMap reads
+    private static String formatRoomMap(ConcurrentHashMap map)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            try
+            {
+                // Both halves are encoded before joining, so an & or = inside a room id cannot be
+                // taken for a separator when the string is split again.
+                String k = URLEncoder.encode((String)entry.getKey(), "UTF-8");
+                String v = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                if (sb.length() > 0)
+                    sb.append("&");
+                sb.append(k).append("=").append(v);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new RuntimeException("This method requires UTF-8 encoding support", e);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // drops the entries with the oldest timestamps until at most MAX_SEEN_ROOMS remain
+    private static void trimRoomMap(ConcurrentHashMap map)
+    {
+        while (map.size() > MAX_SEEN_ROOMS)
+        {
+            Map.Entry oldest = null;
+            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (oldest == null || ((Long)entry.getValue()).longValue() < ((Long)oldest.getValue()).longValue())
+                    oldest = entry;
+            }
+
+            map.remove(oldest.getKey());
+        }
     }
 
     // parses "room=timestamp&..." and keeps only entries younger than one day
@@ -90,10 +146,9 @@
             return true;
         } else
         {
-            SharedPreferences spf = BaseApplicationImpl.getApplication().getSharedPreferences("QZONE_LIVE_BANNER", 4);
-            // The key joins the account uin with &room_info; when nothing is stored, the default
-            // empty string parses to an empty map, so any banner is showable.
-            String roomsStr = spf.getString((new StringBuilder()).append(LoginData.getInstance().getUinString()).append("&room_info").toString(), "");
+            // When nothing is stored, the default empty string parses to an empty map, so any
+            // banner is showable.
+            String roomsStr = getBannerPreferences().getString(getRoomInfoPrefKey(), "");
             ConcurrentHashMap bannerCacheMap = parseRoomMap(roomsStr);
             if (bannerCacheMap == null)
                 return false;
@@ -115,6 +170,36 @@
         }
     }
 
+    // Call this once a banner has been on screen; its rooms then count as seen for one day. A list
+    // long enough to be allowed without the seen-room cache is recorded too, because its rooms may
+    // come back in a shorter one. Synchronized so that two callers cannot lose each other's rooms.
+    public synchronized void markLiveBannerSeen(ArrayList banners)
+    {
+        if (banners == null || banners.isEmpty())
+            return;
+        SharedPreferences spf = getBannerPreferences();
+        // The key is built once, so an account switch in between cannot store the rooms of one
+        // account under another.
+        String key = getRoomInfoPrefKey();
+        ConcurrentHashMap seenRooms = parseRoomMap(spf.getString(key, ""));
+        Long now = Long.valueOf(System.currentTimeMillis());
+        boolean changed = false;
+        for (Iterator iterator = banners.iterator(); iterator.hasNext(); )
+        {
+            MultiBanner banner = (MultiBanner)iterator.next();
+            // a banner without a room id names no room that could be recognised later
+            if (banner.roomid == null || banner.roomid.length() == 0)
+                continue;
+            seenRooms.put(banner.roomid, now);
+            changed = true;
+        }
+
+        if (!changed)
+            return;
+        trimRoomMap(seenRooms);
+        spf.edit().putString(key, formatRoomMap(seenRooms)).apply();
+    }
+
     public void reportLiveEvent(int appId, int type, int subType)
     {
         LpReportInfo_dc00321.report(appId, type, subType, false, false, ReportHelper.getInstance("qzone_for_report").getReportParam());
@@ -154,6 +239,8 @@
     private static volatile LiveBannerManager instance = null;
     public static final String ROOM_INFO_KEY = "room_info";
     public static final String PREF_NAME = "QZONE_LIVE_BANNER";
+    // upper limit on the rooms stored per account, which keeps the preference string short
+    private static final int MAX_SEEN_ROOMS = 100;
     private static final String TAG = "LiveVideoBannerManager";
     private static final String REPORT_NAME = "qzone_for_report";
 
